Byte arrays can only be sorted with their bytes read as signed values, so 0x80 through 0xFF land before 0x00 through 0x7F. Data such as hashes, keys or encoded IDs usually needs unsigned order, where 0x00 is lowest and 0xFF highest. Callers should be able to ask for that order. Existing byte-array ordering and all other orderings must stay exactly as they are.

Type 1 of this comparator orders byte arrays. A shorter array sorts first. Arrays of equal length are compared at the first differing index with `b - b1`, where both values are Java `byte`s, so they are signed. The comment above that branch states the consequence: 0x80 (-128) ranks below 0x01. Take the single-byte arrays {0x01} and {(byte) 0x80}. Today `compare` returns 1 - (-128) = 129, so {0x80} sorts ahead of {0x01}. For most binary data that is the wrong order. Byte strings are normally expected to order as unsigned values, which would give 1 - 128 = -127 and put {0x01} first. No instance of the class can produce that order today.

The class picks its behaviour from a value fixed at construction, so the natural place for the choice is the constructor. I am adding a second constructor that takes a boolean `unsignedBytes` and a matching public final field. The existing one-argument constructor delegates with `false`, so `new SortComparator(0)` in LayoutNode and `new SortComparator(3)` in MultiFilterTask compile and behave exactly as before.

I considered a new type number for the unsigned variant. That does not work cleanly, because every type above 5 falls into the `default` task branch. Claiming 7 would quietly turn any existing type 7 task sorter into a byte sorter. A flag avoids that and keeps the existing type numbers unchanged.

The flag means nothing for the other six orderings. Silently ignoring it would let someone pass `true` with a task or file type and believe it did something. So the new constructor throws an IllegalArgumentException when the flag is set and the type is not 1. The one-argument path never sets it, so no current caller can reach that exception.

Inside the branch, the only change is the subtraction at the first differing byte. With the flag set it becomes `(b & 0xFF) - (b1 & 0xFF)`, which maps each byte to 0..255. The result can range from -255 to 255, so it cannot overflow. Without the flag the expression is still `b - b1`, so {1,2} against {1,5} still returns -3 in both modes, because those bytes are below 0x80. The length rule comes first and is untouched, so {0xFF} against {0x00, 0x00} still returns -1 either way. The branch comment currently describes only signed comparison, so it has to describe both modes.

A test should pin down several cases. {0x01} against {0x80} must give 129 by default and -127 with the flag. Equal arrays must give 0 in both modes, and a length difference must win regardless of content. `new SortComparator(0, true)` must throw, and `new SortComparator(1, false)` must match the one-argument form.

@@ -22,8 +22,23 @@
 public final class SortComparator implements Comparator {
   public final int type;
 
+  /**
+   * When set, a type 1 instance compares equal-length byte arrays byte by byte as unsigned
+   * values (0x00 lowest, 0xFF highest) instead of signed ones. Only type 1 accepts it.
+   */
+  public final boolean unsignedBytes;
+
   public SortComparator(int type) {
+    this(type, false);
+  }
+
+  /** Creates a comparator of the given type; {@code unsignedBytes} may only be set for type 1. */
+  public SortComparator(int type, boolean unsignedBytes) {
+    if (unsignedBytes && type != 1) {
+      throw new IllegalArgumentException("unsignedBytes applies only to type 1, not " + type);
+    }
     this.type = type;
+    this.unsignedBytes = unsignedBytes;
   }
 
   @Override
@@ -40,9 +55,10 @@
         {
           byte[] bArr = (byte[]) obj0;
           byte[] bArr1 = (byte[]) obj1;
-          // A shorter array always sorts first. Arrays of equal length compare byte by byte as
-          // signed values, so {1,2} against {1,5} returns -3 and a byte 0x80 (-128) ranks below
-          // 0x01.
+          // A shorter array always sorts first. Arrays of equal length compare byte by byte, as
+          // signed values by default, so {1,2} against {1,5} returns -3 and a byte 0x80 (-128)
+          // ranks below 0x01. With unsignedBytes each byte counts from 0 to 255, so 0x80 (128)
+          // ranks above 0x01.
           if (bArr.length != bArr1.length) {
             return bArr.length - bArr1.length;
           }
@@ -50,7 +66,7 @@
             byte b = bArr[i];
             byte b1 = bArr1[i];
             if (b != b1) {
-              return b - b1;
+              return unsignedBytes ? (b & 0xFF) - (b1 & 0xFF) : b - b1;
             }
           }
           return 0;
